The cover cache behind getBookImageByTempFile keeps whatever ends up in the cache file. The download writes straight into the final `<metaId>.bmp`. A dropped connection, a killed process, or a 200 response carrying an error page leaves a broken or non-image file under the cover's name. Every later call reuses that file without fetching again, so the book shows no cover until the cache is wiped by hand.

The cache should only ever hold a fully received, decodable cover. A cached file that no longer decodes should be fetched again on the next call instead of being trusted forever.

Today getBookImageByTempFile builds `tempPath + File.separator + metaId + ".bmp"`. If that file does not exist, it calls `file.createNewFile()` and opens an HttpURLConnection. It then copies the stream into the file in 1024-byte chunks. After that it calls `BitmapFactory.decodeFile(fileName)`. If the file already exists, it skips the network entirely and decodes whatever is there. The only protection is the inner catch, which deletes the file when an exception escapes the copy. Everything else that goes wrong produces a file at the final name that is trusted from then on.

Several cases slip past that catch. A server that answers 200 with an HTML or JSON error page throws nothing, so the page is saved as the cover. A stream that ends early with `read` returning -1 just ends the loop. The loop counts the bytes in `count` but never compares them with anything, so a truncated body is kept. A process killed between `createNewFile()` and the last write leaves an empty or partial file at the final name. In all three cases the next call sees `file.exists()` and goes straight to `decodeFile`. That call returns null, or possibly a partly drawn image for a truncated JPEG. Nothing ever fetches again.

The root cause is that the final file name is both the "download in progress" marker and the "cover is ready" marker. So the fix starts by separating the two. The download goes into a part file next to the target. That file is renamed to `<metaId>.bmp` only once the body has been judged complete and decodable. If the process dies halfway, only the part file remains. The cache name never points at it.

For the part file I use `File.createTempFile(target.getName() + ".", ".part", target.getParentFile())` rather than a fixed `<metaId>.bmp.part`. The method is not synchronized, and two calls for the same metaId can probably happen, for example from list refreshes. With a fixed name, the second call would truncate or delete the first call's in-progress file, and the first call would then rename the wrong data into place. A unique name per call avoids that. The prefix is always at least five characters, so the three-character minimum of createTempFile is met. The cost is that a part file left behind by a killed process is never cleaned up. It is small, it is never read as a cover, and I accept that. If two calls both finish, the later rename replaces the earlier cover with an equally valid one.

"Complete" is judged by three checks. The first is that the response code is HttpURLConnection.HTTP_OK. It is checked before any file is created, so an error response never touches the disk. The second is that when `getContentLength()` is not -1, the number of bytes read must equal it. This finally gives `count` a purpose, and it now becomes a long. The third is that the file must decode as an image. I check that with `inJustDecodeBounds`, because it reads only the header and does not allocate pixels. It leaves `outWidth` and `outHeight` at -1 when the data is not an image. A header-only check cannot detect truncation by itself, which is why the length check sits in front of it.

I considered simply calling `BitmapFactory.decodeFile` on the part file and keeping the resulting bitmap. The validation would double as the result. But that would decode every fresh cover at full size once during validation and once again after the rename, or it would need the helper to return a Bitmap and mix two jobs. Keeping the helper a boolean "is target now a good cover" keeps the caller simple: check the cache, download if needed, decode once.

Transparent gzip is an edge of the length check. If the platform connection decompresses transparently, it probably also reports the length as unknown, so the check is skipped rather than failing. Cover images are rarely served gzipped anyway. Servers that send no Content-Length at all fall back to the decodability check alone, which is still better than today.

The second half of the fix covers files that are already in the cache, including broken ones written by the present code. When the cached file exists but `decodeFile` returns null, the file is deleted and one download is attempted. When the download succeeds, the new file is decoded. When it fails, the method returns null and leaves no file behind, so the next call tries again instead of being stuck. A good cached file still costs exactly one decode and no network access, as today.

Stream handling also moves into the helper, with a finally block. The present code closes `bis`, `dos`, `fos` and `is` only on the success path. An exception mid-copy leaks the connection's stream and the file handle, and then the catch deletes a file that may still be open. The helper closes both streams quietly, disconnects, and deletes the part file whenever the result is not complete. The `return false` exits inside the try rely on that finally. The DataOutputStream wrapper adds nothing over FileOutputStream for a plain byte copy, so it goes, and its import is replaced by Closeable for the quiet-close helper.

The observable contract of getBookImageByTempFile stays as it is. It returns a Bitmap or null. It still throws nothing checked, because the outer catch is unchanged. An empty `urlOfCover` still returns null before any directory work, and a null one still throws into the outer catch. The one difference a caller notices is intended: a broken cached cover now gets replaced instead of yielding null forever. getBookImage, the XML readers and normalizeURL are untouched, so the existing use of getBookImage for interaction images and of normalizeURL for download URIs behaves as before.

Take a cover URL that answers 200 with a 512-byte HTML error page. Today the 512 bytes are saved as `<metaId>.bmp`, `decodeFile` returns null, and every later call returns null without touching the network. With the new code, the length matches, but the bounds decode leaves `outWidth` at -1. The part file is deleted, the helper returns false and the call returns null. No cache file exists, so the next call fetches again and picks up the real cover once the server serves it.

Now take a response announcing Content-Length 20480 whose stream ends after 8192 bytes. Today the 8192 bytes stay under the final name and are reused forever, either as null or as a partly grey bitmap. With the new code, `count` is 8192 and differs from 20480, so the part file is discarded and nothing is cached. If a cache file from the old behaviour already holds those 8192 bytes and does not decode, it is deleted and fetched again on the first call.

A test should pin down several things. A non-200 response leaves no file in the tempCover directory. A body shorter than its Content-Length is not cached. A non-image 200 body is not cached. A valid image ends up at `<metaId>.bmp` with no part file left behind. An existing undecodable `<metaId>.bmp` is replaced by a fresh download. An existing valid file is returned without any connection being opened. The file header and the method's javadoc are updated to say that only complete, decodable covers reach the cache and that broken ones are fetched again.

@@ -2,8 +2,10 @@
  * Fetches XML documents and cover images over HTTP. The XML readers turn a connection or a stream
  * into a DOM Document and return null on failure. getBookImage decodes a cover straight from an
  * HTTP response, while getBookImageByTempFile first saves the cover to a cache file named by
- * metaId, decodes from that file and reuses it on later calls. normalizeURL percent-encodes spaces
- * and non-ASCII bytes in a URL string.
+ * metaId, decodes from that file and reuses it on later calls. A cover only reaches the cache
+ * file once it has been fully received and can be decoded, and a cached file that no longer
+ * decodes is fetched again. normalizeURL percent-encodes spaces and non-ASCII bytes in a URL
+ * string.
  */
 package com.galvovex.apabi.util;
 
@@ -14,7 +16,7 @@
 import com.galvovex.apabi.reader.ReaderDataEntry;
 
 import java.io.BufferedInputStream;
-import java.io.DataOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +38,12 @@
 
 public class DownloadUtil
 {
+	/** Suffix of the file a cover is written to while it is still being downloaded. */
+	private static final String PARTIAL_COVER_SUFFIX = ".part";
+
+	/** Size of the buffer used to copy a cover from the connection to the file. */
+	private static final int COVER_BUFFER_SIZE = 1024;
+
 	/**
 	 * 获取url所指向的xml文档
 	 * @return 指定xml文档串对应的Document树，null表示获取过程中发生错误
@@ -144,6 +152,11 @@
 		return bitmapBookCover;
 	}
 
+	/**
+	 * 获取封面，优先使用以metaId命名的缓存文件
+	 * 缓存文件无法解码时会被删除并重新下载一次；下载只有在完整且能解码时才写入缓存文件
+	 * @return 封面图片，null表示封面不可用
+	 */
 	public static Bitmap getBookImageByTempFile(String metaId, String urlOfCover)
 	{
 		Bitmap bitmapCover = null;
@@ -170,72 +183,22 @@
 
 				file = new File(fileName);
 
-				// An existing cover file is reused without downloading, so a saved cover is not
-				// refreshed.
-				if (!file.exists())
-				{
-					try
-					{
-					// The empty file is created first; on any failure it is deleted, so a partial
-					// file is not treated as cached.
-					file.createNewFile();
-					//下载封面
-					URL imageUrl = new URL(urlOfCover);
-					HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-					conn.setDoInput(true);
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(file);
-					DataOutputStream dos = new DataOutputStream(fos);
-					BufferedInputStream bis = new BufferedInputStream(is);
-					int count = 0;
-					byte buf[] = new byte[1024];
-					do
-					{
-						// Copies in 1 KiB chunks until read returns -1 or 0.
-						int numread = bis.read(buf);
-						if (numread <= 0)
-						{
-							break;
-						}
-						dos.write(buf, 0, numread);
-						count += numread;
-					}
-					while (true);
-
-					if (bis != null)
-					{
-						bis.close();
-					}
-
-					if (dos != null)
-					{
-						dos.close();
-					}
-
-					if (fos != null)
-					{
-						fos.close();
-					}
-
-					if (is != null)
-					{
-						is.close();
-					}
-
-					if (conn != null)
-					{
-						conn.disconnect();
-					}
-					}
-					catch (Exception e)
+				// An existing cover file is reused without downloading as long as it still
+				// decodes. A cached file that no longer decodes is deleted and fetched again.
+				if (file.exists())
+				{
+					bitmapCover = BitmapFactory.decodeFile(fileName);
+					if (bitmapCover == null)
 					{
 						file.delete();
-						// Rethrown to the outer catch, which ignores it, so the method returns
-						// null.
-						throw e;
 					}
 				}
-				bitmapCover = BitmapFactory.decodeFile(fileName);
+
+				//下载封面
+				if (bitmapCover == null && DownloadUtil.downloadCoverToFile(urlOfCover, file))
+				{
+					bitmapCover = BitmapFactory.decodeFile(fileName);
+				}
 			}
 		}
 		catch (Exception e)
@@ -243,6 +206,113 @@
 		}
 
 		return bitmapCover;
+	}
+
+	/**
+	 * 将封面下载到target。先写入同目录下的临时文件，只有在响应码为200、读取的字节数与
+	 * Content-Length（如有）一致、并且内容能被解码为图片时，才把临时文件改名为target。
+	 * @return true表示target已是完整可用的封面
+	 */
+	private static boolean downloadCoverToFile(String urlOfCover, File target)
+	{
+		File partFile = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try
+		{
+			URL imageUrl = new URL(urlOfCover);
+			conn = (HttpURLConnection) imageUrl.openConnection();
+			conn.setDoInput(true);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			{
+				return false;
+			}
+			// -1 when the server does not announce a length.
+			int expectedLength = conn.getContentLength();
+
+			// Each download writes to its own part file, so two calls for the same metaId do
+			// not write into one another's data.
+			partFile = File.createTempFile(target.getName() + ".", PARTIAL_COVER_SUFFIX, target.getParentFile());
+			is = new BufferedInputStream(conn.getInputStream());
+			fos = new FileOutputStream(partFile);
+			long count = 0;
+			byte buf[] = new byte[COVER_BUFFER_SIZE];
+			do
+			{
+				int numread = is.read(buf);
+				if (numread <= 0)
+				{
+					break;
+				}
+				fos.write(buf, 0, numread);
+				count += numread;
+			}
+			while (true);
+			fos.close();
+			fos = null;
+			is.close();
+			is = null;
+
+			// A body shorter than the announced length means the connection broke off.
+			if (expectedLength >= 0 && count != expectedLength)
+			{
+				return false;
+			}
+			if (!DownloadUtil.isDecodableImage(partFile))
+			{
+				return false;
+			}
+			if (target.exists())
+			{
+				target.delete();
+			}
+			complete = partFile.renameTo(target);
+		}
+		catch (Exception e)
+		{
+			complete = false;
+		}
+		finally
+		{
+			DownloadUtil.closeQuietly(is);
+			DownloadUtil.closeQuietly(fos);
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
+			if (!complete && partFile != null)
+			{
+				partFile.delete();
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * 只读取图片头部，判断文件能否被解码为图片
+	 */
+	private static boolean isDecodableImage(File file)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
 	}
 
 	/**
